The member selection list always shows every group member, so finding one person in a large group means scrolling through all of them. The list should be able to narrow to members whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Ticks must survive narrowing, and a check change or item id must still identify the member by place in the full list. Members whose names have not loaded yet must still become findable. With no text given, the list behaves as today.

The adapter maps rows to members one to one. getCount returns data.size(), getItem returns data.getAt(position), and getView hands the same position straight to holder.bind. There is no notion of a row that differs from a place in data, so the only way to reach a member is to scroll to that member. For a screen whose job is to pick some people out of a group, that is the gap I want to close.

The real difficulty is the meaning of position. The check callback passes the bound position to listener.onCheckChanged, and SelectConfRecordMemberView builds the adapter from its own memberList and sets such a listener. It probably looks the member up in memberList by that number. If narrowing simply renumbered the rows, ticking the second visible row would report 1 and the wrong person would be chosen. Whatever I do, the number that goes out has to remain a place in the full list.

One option is to copy the matching members into a second HashList and let the adapter read from that. I reject it because the adapter would then hold a copy that drifts from the list the view owns, and the callback would still need translating back. Instead I keep data untouched and hold a list of Integer positions into it, named visiblePositions, which is null when no filter is set. A small toDataPosition converts a row number into a member number, and with no filter it returns its argument unchanged.

With that, the translation happens in one place on the way into bind. getView calls holder.bind(toDataPosition(position)), and everything in bind that uses position, including the anonymous check listener, already deals in member positions. The listener code itself needs no new logic. Its comment speaks of the row's current position, which would be misleading once rows and members can differ, so I reword it, and I document the parameter on OnMemberCheckListener as well.

getItem and getItemId go through the same translation. For getItem it is a necessity, since a caller asking for row 1 must get the member drawn there. For getItemId it is a choice: today it returns the row position, which is also the member position, and I keep the second meaning. A click handler that needs the member's place can then take the id. A handler that indexes memberList with the raw row position would go wrong once a filter is in use, and that still has to be checked before the screen starts passing text.

Ticks need no work. checkBox.setChecked asks whether selectedNames contains the item's key, so the state belongs to the member and not to the row. A member who is ticked, filtered away and then brought back is drawn ticked again, provided the list of keys still holds that key.

The less obvious trap is loading names. Today bind is where an item with an empty title is set to not selected, and where an item that is neither selected nor dirty is marked dirty and gets an ObjectInfoMessage queued. That only runs for rows that are drawn. A member without a title cannot match any text, so under a filter that member would get no row, no request and therefore probably never a name. Someone far down a big group could be impossible to find by searching.

I consider keeping untitled members visible under every filter, so that binding asks for them as before. That fills the narrowed list with blank rows, which defeats the purpose, and it still only asks for those scrolled into view. I prefer to have the filter pass ask for them itself. To avoid writing the rule twice, the empty-title step and the request move from bind into one requestInfo method that both places call. In bind the not-selected step then happens slightly later, after the name and check state are set, but neither of those reads the item's selected flag.

The cost is a burst of messages when someone first searches a large group with many unnamed members. The dirty flag bounds it: requestInfo marks the item before queuing, and an item already dirty is skipped, so repeated passes do not ask again for as long as that flag stays set. Titled members who fail to match are not asked about in the pass; they keep being handled when their row is drawn.

Names that arrive later must be able to enter the result. The usual signal for changed contents is notifyDataSetChanged, so I override it to recompute the positions before calling the superclass. Any code that already refreshes the list that way then gets the filter reapplied, with members added, removed or newly named taken into account. With no filter the recomputation just sets visiblePositions to null, so an ordinary refresh costs nothing extra. With one, it is a single pass over data, which should be acceptable even on each keystroke.

The text is normalised once in setFilter: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Titles are lower-cased the same way before contains is tried. I use the root locale so that matching does not depend on the phone's language, where for instance Turkish rules would turn a capital I into a different letter. If the normalised text equals the current one, the method returns early, so typing a trailing space triggers no redraw.

Take four members in order: Anna, one with an empty title and key b2 who is neither selected nor dirty, Joanna, and Mark. Today getCount gives 4 and row 1 is the unnamed member. After setFilter is given "Ann ", the stored text is "ann", visiblePositions holds 0 and 2, and getCount gives 2. Row 1 now shows Joanna, getItemId(1) gives 2, and ticking her reports 2 to the listener. The pass also marks b2 dirty and queues one message for it.

Continuing that example, suppose b2 turns out to be called Hannah and the list is refreshed through notifyDataSetChanged. The positions become 0, 1 and 2, and Hannah appears between the other two because the pass walks data in order. Passing blank text or null afterwards sets visiblePositions back to null, and all four rows return with row and member numbers equal again. A text nobody matches gives an empty list and a count of 0, not a fallback to everyone.

A test should pin down exactly these points: the count and items for a mixed-case text with spaces, the position reported by a tick on a filtered row, a single request for an unnamed member across two passes, and a late name joining the result after a refresh. It should also confirm that an adapter which never receives a filter returns data.size() and its row numbers as they stand, because that is what the existing screen relies on until it offers a search field.

@@ -1,9 +1,11 @@
 /*
  * Shows group members in a ListView with a checkbox each, reading them by position from a HashList
  * of RankedItem. A row is checked when its key is in the given list of selected names. Check
- * changes are passed with the row position to an optional OnMemberCheckListener; this class does
- * not change the list of selected names. As rows bind, items that are neither selected nor dirty
- * are marked dirty and an ObjectInfoMessage is queued for their key.
+ * changes are passed with the member's position in the HashList to an optional
+ * OnMemberCheckListener; this class does not change the list of selected names. A text filter can
+ * limit the rows to members whose title contains it. As rows bind, items that are neither selected
+ * nor dirty are marked dirty and an ObjectInfoMessage is queued for their key; while a filter is
+ * set, the same is done for members without a title, since they get no row.
  */
 package com.selnotec.main.adapter;
 
@@ -23,7 +25,9 @@
 import com.selnotec.main.widget.checkbox.BaseImageCheckBox;
 import com.selnotec.main.widget.checkbox.OnCheckChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectConfRecordMemberAdapter extends BaseAdapter {
 
@@ -33,6 +37,14 @@
      * Holds item keys, not titles: a row is checked when this list contains its item's key.
      */
     private List<String> selectedNames;
+    /**
+     * Trimmed and in lower case; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Positions in data of the members that match the filter, or null when all are shown.
+     */
+    private List<Integer> visiblePositions;
     private OnMemberCheckListener listener;
 
     public SelectConfRecordMemberAdapter(SelectConfRecordMemberActivity activity
@@ -45,17 +57,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getAt(position);
+        return data.getAt(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @SuppressLint("InflateParams")
@@ -69,7 +81,7 @@
         } else {
             holder = (CheckableMemberViewHolder) convertView.getTag();
         }
-        holder.bind(position);
+        holder.bind(toDataPosition(position));
         return convertView;
     }
 
@@ -89,15 +101,10 @@
             RankedItem item = data.getAt(position);
             item.loadImage(activity, headView);
             String name = item.getTitle();
-            // An item with an empty title is set to not selected, which makes it eligible for the
-            // info request below unless it is already dirty.
-            if (TextUtils.isEmpty(name)) {
-                item.setSelected(false);
-            }
             nameView.setText(name);
             checkBox.setChecked(selectedNames.contains(item.getKey()));
-            // A fresh listener on every bind ties the callback to this row's current position
-            // after recycling.
+            // A fresh listener on every bind ties the callback to the member this row shows after
+            // recycling; position is that member's place in data, also while a filter is set.
             checkBox.setOnCheckChangeListener(new OnCheckChangeListener() {
                 @Override
                 public void onCheckChanged(BaseImageCheckBox view, boolean isChecked) {
@@ -108,20 +115,74 @@
                     }
                 }
             });
-            if (!item.isSelected() && !item.isDirty()) {
-                item.markDirty();
-                String key = item.getKey();
-                activity.addTask( ObjectInfoMessage.createWithText(0, key));
-            }
+            requestInfo(item);
         }
     }
 
+
+    /**
+     * Shows only members whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all members again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Members or their titles may have changed, so the filter is applied again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            RankedItem item = data.getAt(i);
+            String name = item.getTitle();
+            if (TextUtils.isEmpty(name)) {
+                // Without a row this item never binds, so its title has to be asked for here.
+                requestInfo(item);
+            } else if (name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void requestInfo(RankedItem item) {
+        // An item with an empty title is set to not selected, which makes it eligible for the
+        // request below unless it is already dirty.
+        if (TextUtils.isEmpty(item.getTitle())) {
+            item.setSelected(false);
+        }
+        if (!item.isSelected() && !item.isDirty()) {
+            item.markDirty();
+            activity.addTask(ObjectInfoMessage.createWithText(0, item.getKey()));
+        }
+    }
 
     public void setListener(OnMemberCheckListener listener) {
         this.listener = listener;
     }
 
     public interface OnMemberCheckListener {
+        /**
+         * @param position the member's position in the full list, not the row of a filtered list
+         */
         void onCheckChanged(int position, boolean isChecked);
     }
 }
